The order offer test stops checking how offers are acknowledged after the first two. Offers 503 to 506 only look at the form and the answer. A form that failed to free its slot, so that the next offer got code -1, could slip through. The test also leaves the window unfocused after 503, so every later offer silently takes the unfocused path. The two-form countdown case never confirms that the slot is free once both forms close. Every offer's acknowledgement should be pinned to its id and code. Focus should be restored, and the slot checked after an automatic decline.

The first test serves a series of offers. For 501 and 502 it reads the next RESULT_PERSON_ORDER and checks the code and id_order pair, for example "code":0 with id_order "501". From 503 on, that discipline lapses. For 503 it only checks that the acknowledgement contains "focused":"false", which would also hold for a refusal. For 504, 506 and 505 the acknowledgement is not read at all. The test opens the form, clicks or waits, and compares the SET_PERSON_ORDER answer. The invariant behind the whole feature is that answering a form releases the slot, so the next offer gets code 0 and not -1. After 501 this is checked directly, since Tools.Zakaz_forma is asserted null. After 503, 504, 506 and the automatic decline of 505 it is checked only indirectly, if at all.

There is a second slip in the same stretch. The test sets MainActivity.isWindowFocused to false for 503 and never sets it back. So 504, 506 and 505 all arrive with the window unfocused, and each presumably opens an extra Dialog_info next to the form. The comments treat the unfocused case as a one-off for 503, but in practice it is the path for the rest of the test. The focused path is then exercised only by the first two offers, 501 and 502.

The fix is to read and check the acknowledgement for every offer, the same way the first two are checked. The check is a contains on the "code":N, "id_order":"ID" fragment, the format the existing assertions already rely on. I want one small helper that reads the next RESULT_PERSON_ORDER, asserts the code and id, and returns the line. The 503 case needs the line afterwards to check the focused flag on the same message. The 501 and 502 checks become calls to it with the same expected text, so nothing about them gets weaker. I considered parsing the acknowledgement as JSON, the way answer() parses SET_PERSON_ORDER. But the existing assertions match a literal fragment with a space after the comma, and I would rather not assume the whole line's shape beyond what the test already pins down.

Right after the 503 answer, focus goes back to true, with a comment saying the remaining offers arrive focused like the first one. After 505 declines on its own, the test should also show that the automatic decline frees the slot just as a click does. Today it stops at form.isFinishing(). The 501 case asserts Tools.Zakaz_forma null immediately after the click. The automatic case runs from the countdown callback, so I wait for the field to become null with device.waitFor rather than asserting at once. This keeps the test robust if the field is cleared slightly after the answer goes out.

Here is a worked example with offer 504. Today the test serves it, finds a Person_order, clicks false_zakaz and expects "504 false ". If the 503 form had kept Tools.Zakaz_forma set, 504 would be acknowledged with code -1. Whether the test then failed would depend entirely on how opened() copes with a form that never appeared. With the new lines, acknowledged("504", 0) fails on the acknowledgement itself and prints the offending line.

The second test posts 601, which has timer_waiting 2, and 602 straight to Message_refresh_Form_Socket, waits for two Person_order forms, and expects "602 auto_false ". Two forms did open, and code -1 opens no screen, so both offers must have been acknowledged with code 0 in that order. Stating this pins down that neither offer was refused, which is why there are two forms at all.

The test's real point is the cleanup: one countdown closes both forms. What matters to the driver is that the slot ends up free. With two forms written into one slot, a stale reference left behind is exactly the risk. So after all forms finish, I wait for Tools.Zakaz_forma to be null. Then I serve a fresh offer 603, expect code 0 for it, decline it through false_zakaz, and expect "603 false ". That last step also shows that the leftover countdown does not answer for the new offer.

For edge cases, 603 is served with no timer_waiting, so it does not start its own automatic decline before the click. opened(Person_order.class) already returns a new form after earlier ones have finished, as the 503 step in the first test relies on, so the new step uses it the same way. Helper calls come after serve() and before the click, in the order the messages are sent, so sent() consumes each RESULT_PERSON_ORDER before the matching SET_PERSON_ORDER is read.

No existing assertion is dropped or loosened. The 501 and 502 checks keep their exact expected text, the 503 focused check stays, and every answer() comparison is unchanged. The comment above 503 is reworded so that it mentions code 0 alongside the focused flag. The local line variable is now declared at 503, since the 501 and 502 checks no longer need it.

@@ -44,14 +44,20 @@
 		return o.getString("id_order") + " " + o.getString("action") + " " + o.getString("time_zone");
 	}
 
+	/** Reads the next RESULT_PERSON_ORDER and checks that it acknowledges offer id with the given code. */
+	String acknowledged(String id, int code) throws Exception {
+		String line = sent("RESULT_PERSON_ORDER");
+		assertTrue(line, line.contains("\"code\":" + code + ", \"id_order\":\"" + id + "\""));
+		return line;
+	}
+
 	@Test
 	public void offerRingsCountsDownAndSendsEachAnswer() throws Exception {
 		start();
 		MainActivity.isWindowFocused = true;
 		serve(offer("501", "\"00:10\",\"00:20\"", ",\"timer_waiting\":30"));
 		Person_order form = opened(Person_order.class);
-		String line = sent("RESULT_PERSON_ORDER");
-		assertTrue(line, line.contains("\"code\":0, \"id_order\":\"501\""));
+		acknowledged("501", 0);
 		String shown = texts(form);
 		assertTrue(shown, shown.contains("Ленина 5\n->Вокзал\n") && shown.contains("Город\n250\n"));
 		TextView title = (TextView) form.findViewById(R.id.myTitle);
@@ -66,8 +72,7 @@
 		int open = device.activities.size();
 		// A second offer while 501 is still open gets code -1 and opens no new screen.
 		server.send(offer("502", "", ""));
-		line = sent("RESULT_PERSON_ORDER");
-		assertTrue(line, line.contains("\"code\":-1, \"id_order\":\"502\""));
+		acknowledged("502", -1);
 		assertEquals(open, device.activities.size());
 
 		form.findViewById(R.id.true_zakaz).performClick();
@@ -82,29 +87,38 @@
 
 		MainActivity.isWindowFocused = false;
 		serve(offer("503", "", ""));
-		// With the window unfocused, the acknowledgement reports focused false and a Dialog_info
-		// announces the order besides the form.
-		assertTrue(sent("RESULT_PERSON_ORDER").contains("\"focused\":\"false\""));
+		// With the window unfocused, the acknowledgement still carries code 0 but reports focused
+		// false, and a Dialog_info announces the order besides the form.
+		String line = acknowledged("503", 0);
+		assertTrue(line, line.contains("\"focused\":\"false\""));
 		assertTrue(texts(opened(Dialog_info.class)).contains("Новый Заказ"));
 		opened(Person_order.class).findViewById(R.id.true_zakaz).performClick();
 		assertEquals("503 true ", answer());
+		// The remaining offers arrive with the window focused again, as the first one did.
+		MainActivity.isWindowFocused = true;
 
 		serve(offer("504", "", ""));
+		// Each answered form frees the slot, so every following offer is acknowledged with code 0.
+		acknowledged("504", 0);
 		opened(Person_order.class).findViewById(R.id.false_zakaz).performClick();
 		assertEquals("504 false ", answer());
 
 		// With no time_zone key at all, accepting answers at once with an empty time.
 		serve(offer("506", "", "").replace(",\"time_zone\":[]", ""));
+		acknowledged("506", 0);
 		form = opened(Person_order.class);
 		assertTrue(texts(form).contains("Ленина 5\n->Вокзал\n"));
 		form.findViewById(R.id.true_zakaz).performClick();
 		assertEquals("without time choices", "506 true ", answer());
 
 		serve(offer("505", "", ",\"timer_waiting\":1"));
+		acknowledged("505", 0);
 		form = opened(Person_order.class);
 		// timer_waiting 1 makes the form decline on its own and close.
 		assertEquals("505 auto_false ", answer());
 		assertTrue(form.isFinishing());
+		// Declining on its own frees the slot just as an answer does.
+		assertTrue(device.waitFor(() -> Tools.Zakaz_forma == null, 3000));
 	}
 
 	/** Two offers read together open two forms; their shared countdown declines the latter and closes both. */
@@ -118,10 +132,20 @@
 			Message_command_list.Message_refresh_Form_Socket.sendMessage(
 					Message_command_list.Message_refresh_Form_Socket.obtainMessage(0, line));
 		assertTrue(device.waitFor(() -> forms().size() == 2, 5000));
+		// Both offers were read before either form was open, so neither was refused.
+		acknowledged("601", 0);
+		acknowledged("602", 0);
 		// The countdown answers for the later offer, 602, and then both forms are expected to
 		// finish.
 		assertEquals("602 auto_false ", answer());
 		assertTrue(device.waitFor(() -> forms().stream().allMatch(Activity::isFinishing), 5000));
+		// Once both are closed the slot is free again, and a new offer opens and answers its own
+		// form.
+		assertTrue(device.waitFor(() -> Tools.Zakaz_forma == null, 5000));
+		serve(offer("603", "", ""));
+		acknowledged("603", 0);
+		opened(Person_order.class).findViewById(R.id.false_zakaz).performClick();
+		assertEquals("603 false ", answer());
 	}
 
 	List<Activity> forms() {
